Every interstitial placement currently has to use the same ad network. The bridge keeps one global mediation value and builds each new placement's ad from it. The script layer cannot say "this placement should use a different network" without flipping the global value back and forth around the first call for that name, and that is fragile and order-dependent. I want a way to assign a backend to one placement name, and a way to drop that assignment again. Placements without an assignment should keep following the global setting exactly as today.

Today the bridge resolves everything through `getAd`. When a placement name is seen for the first time, it reads the static `mediation` field: 2 builds a `YandexInterstitial`, 3 builds an `InterstitialMax`, and anything else builds the default `Interstitial`. The object is then cached in `ads` for good. The header comment says it plainly: the backend comes from the mediation value at that moment, so later `setMediation` calls only affect names not yet seen.

That design gives each placement exactly one backend, but nothing lets a caller choose it per placement. The only lever is the global value. To get one placement on a different network, the script would have to call `setMediation(3)`, then touch that placement (an `isReady`, `load` or `show`, since all three create it), then call `setMediation` back. If any other new placement gets touched in between, it picks up the wrong network too. The mixing the cache already allows is reachable only through call ordering.

The fix I want is a small map from placement name to mediation value that takes precedence over the global field when an ad is created. I add an overload `setMediation(String name, int value)` that writes into that map, and a `clearMediation(String name)` that removes the entry so the name falls back to the global value. An overload of the existing name reads naturally from the script side, and it only adds a new signature. The existing `setMediation(int)` keeps its meaning and its log line, and the calls that set 1, 2 or 3 before loading still behave identically.

Inside `getAd`, I split the work in two. A `mediationFor(name)` helper returns the override if the map has one and otherwise the global `mediation`. A `createAd(name, value)` helper holds the existing if/else chain, so the mapping from 2 and 3 to their classes, with everything else falling back to `Interstitial`, is written once and unchanged. `getAd` itself keeps its containsKey/put/get shape. It never returns null, so the null checks in the public methods still hold as they are.

I considered an alternative: rebuilding a cached ad when its override changes. I reject it. The cache comment says entries are never removed, and `update` ticks only cached ads. Silently replacing an object would drop whatever load state it holds, and the bridge has no way to dispose of the old one. An override therefore follows the same rule as the global value: it only matters the first time a name is created. When an override is set for a name that already has an ad, I log a warning through `Log.w` so the mistake shows up in logcat instead of passing silently. The overload also logs the assignment in the same style as the existing `Log.i` line. Clearing an override likewise does not touch an ad that already exists.

Edge cases are few. The override stores whatever int it is given, so an override of 1, 7 or 0 yields the default `Interstitial`, exactly as the global field does for those values. A null name works as a HashMap key, which matches the behaviour `ads` already has for null names. Clearing a name that was never overridden is a harmless no-op. The order of `setMediation(int)` and `setMediation(String, int)` relative to each other does not matter. Only the order relative to a name's first use matters, and the header comment needs to say so. I also rewrite the comment on the `mediation` field, because it is no longer the only thing that chooses the backend.

An example, first under the present code. The script calls `setMediation(1)`, then wants placement "bonus" on the value-3 network and "main" on the default. The only way is `setMediation(3); isReady("bonus"); setMediation(1); isReady("main")`, which yields `InterstitialMax` for "bonus" and `Interstitial` for "main". If the order slips and "main" is touched first while the global value is 3, both become `InterstitialMax`.

Under the new code, the script calls `setMediation(1)` and `setMediation("bonus", 3)` in either order. Then `isReady("main")` creates an `Interstitial`, because `mediationFor("main")` finds no override and returns 1. `isReady("bonus")` creates an `InterstitialMax`, because the override returns 3. A later `clearMediation("bonus")` leaves that cached `InterstitialMax` alone. A brand-new name is unaffected by the clear either way.

Nothing else in the bridge needs to change. `load` still applies the global `listenerJson` before loading, and `show` and `update` work on whatever object the cache holds. The call sites in the unit tests use only the existing int overload, and the backend choice for them is the same as before.

A test should pin down several things. Placements without an override follow the global value, including after a later `setMediation(int)` for new names. An override wins over the global value regardless of call order, as long as both calls come before first use. An override set after the ad exists does not replace the cached object. After `clearMediation`, a previously unseen name falls back to the global value. Setting an override for value 2 with global 1 should create a `YandexInterstitial` for that name only. A test where `isReady` on it is followed by `update` should show that the overridden ad is ticked along with the rest, because it still lives in `ads`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad object per placement name and forwards the script layer's isReady,
  * load, show and per-frame update calls to it. getAd creates each object lazily on first use and
- * caches it in the shared map. The backend class comes from the mediation value at that moment, so
- * later setMediation calls only affect names not yet seen. The listener JSON is stored globally
+ * caches it in the shared map. The backend class comes from the placement's own mediation override
+ * if one is set, otherwise from the global mediation value, read at that moment; later
+ * setMediation calls of either form only affect names not yet seen. The listener JSON is stored globally
  * and handed to the ad on every load, so setListener should run before the first load.
  */
 package org.cocos2dx.javascript.bridge;
@@ -29,26 +30,43 @@
     private static String listenerJson;
 
     /**
-     * Chooses the backend for newly created ads: 2 and 3 pick their own classes, while 1 and any
-     * other value fall back to the default Interstitial.
+     * Chooses the backend for newly created ads that have no per-placement override: 2 and 3 pick
+     * their own classes, while 1 and any other value fall back to the default Interstitial.
      */
     private static int mediation = 1;
+
+    /**
+     * Per-placement backend overrides set through setMediation(name, value). A name listed here
+     * ignores the global mediation value when its ad is first created.
+     */
+    private static final HashMap<String, Integer> mediationOverrides = new HashMap<>();
 
     private static InterstitialAd getAd(String name) {
         InterstitialAd interstitialAd;
         if (!ads.containsKey(name)) {
-            if (mediation == 2) {
-                interstitialAd = new YandexInterstitial(name);
-            } else if (mediation == 3) {
-                interstitialAd = new InterstitialMax(name);
-            } else {
-                interstitialAd = new Interstitial(name);
-            }
+            interstitialAd = createAd(name, mediationFor(name));
             ads.put(name, interstitialAd);
         } else {
             interstitialAd = ads.get(name);
         }
         return interstitialAd;
+    }
+
+    private static int mediationFor(String name) {
+        Integer override = mediationOverrides.get(name);
+        if (override != null) {
+            return override;
+        }
+        return mediation;
+    }
+
+    private static InterstitialAd createAd(String name, int value) {
+        if (value == 2) {
+            return new YandexInterstitial(name);
+        } else if (value == 3) {
+            return new InterstitialMax(name);
+        }
+        return new Interstitial(name);
     }
 
     public static boolean isReady(String name) {
@@ -74,6 +92,18 @@
         mediation = value;
     }
 
+    /**
+     * Picks the backend for one placement, overriding the global value. Like the global value, it
+     * only takes effect if the placement's ad has not been created yet.
+     */
+    public static void setMediation(String name, int value) {
+        Log.i(TAG, "mediation[" + name + "]=" + value);
+        mediationOverrides.put(name, value);
+        if (ads.containsKey(name)) {
+            Log.w(TAG, "ad for " + name + " already created, mediation override applies to it no more");
+        }
+    }
+
     public static void show(String name) {
         InterstitialAd interstitialAd = getAd(name);
         if (interstitialAd != null) {
@@ -90,4 +120,12 @@
     public static void setListener(String json) {
         listenerJson = json;
     }
+
+    /**
+     * Drops the per-placement override so the name follows the global mediation value again. An ad
+     * already created for the name keeps its backend.
+     */
+    public static void clearMediation(String name) {
+        mediationOverrides.remove(name);
+    }
 }
